When the server answers a phone number deletion with 202 and the request has a callback response handler, `deletePhoneNumber` keeps following up for as long as the status stays 202. A caller has no way to say how many follow-ups are enough, so a screen can wait indefinitely on a deletion that never finishes. Let callers set an optional upper limit, where zero is allowed and a negative limit is rejected. When it is used up, return an error result saying the request is still being processed, and count it as a backoff failure. Callers that set no limit must see no difference.

The weak spot is the loop `while (response.status.value == 202)`. Each pass hands the response to `handler.handleResponse` and stores what comes back, and the only normal way out is a status other than 202. If the server accepts the deletion and then never finishes it, the loop has no end of its own. The function's parameters offer nothing to change that, so the caller can only cancel the coroutine, and cancelling gives no `ApiResult` to show to the user.

I want the limit to be the caller's choice, because the right number depends on the place that calls. A screen with a spinner may want only a few follow-ups, while a background job can afford many. So I add `maxPendingFollowUps: Int? = null` as the last parameter. The null default means no limit, and with it the new check in the loop never fires. Existing calls therefore compile as they are and poll as they do today. A fixed constant would be shorter, but it would cut off deletions that currently succeed after a long wait.

A time limit is the obvious alternative. I decide against `withTimeout`, because its exception is a `CancellationException`, and coroutine code normally rethrows those instead of turning them into results. It would also cut a handler call off halfway. Counting follow-ups stops only between two handler calls, and a test can check it without a clock. The price is that the limit does not bound elapsed time: how long one follow-up takes is up to the handler, which probably does its own waiting. That is still worth checking before anyone picks a number for a screen.

Take a limit of 3 and a handler that always returns 202. Under the present lines the handler is called a fourth time, a fifth time and so on without end. Under the new lines `followUps` goes from 0 to 3 over three handler calls, the next check finds `followUps >= maxPendingFollowUps`, and the loop throws. If the third call returns 200 instead, the loop condition is false before the check is reached, so a deletion that finishes on the last permitted follow-up is still treated as finished.

Leaving the loop with a plain `break` would be wrong, because a response that is still 202 would then go on as if the deletion were done. I throw a dedicated `DeletePhoneNumberPendingException` instead, which goes through the same error handling as other failures. The class is private to this file, and its name is specific so that it does not clash with another class in the package.

In the error handling, the new exception gets its own branch ahead of the `AirlineException` one. It parses a canned body into a `NetworkError`, in the same way as the backoff branch just above it. I do not reuse `SERVICE_UNAVAILABLE_BODY`, because its text tells the user to try again, while here the server has already accepted the deletion. The new body carries error code 202 and says that the request is still being processed, so a caller can tell this case from an outage.

I let a reached limit count as a failure for backoff, and the KDoc says so. Calling again straight away would send a second deletion while the first may still be running, and holding that back is useful. The counting should probably need no extra code, since only `BackoffException` ought to be exempt from it, but I will confirm that. For the limit itself, 0 is meaningful: the first 202 becomes the error and the handler is never called. A negative number can only be a mistake, so `require` rejects it before any work starts.

Tests should use a fake handler that counts its calls. With a limit of 3 and a permanent 202, they should expect exactly three calls and an `ErrorResult` whose error comes from the new body. With a limit of 3 and a 200 on the third call, they should expect a `SuccessResult`. A limit of 0 should give the error with no handler calls, and -1 should throw `IllegalArgumentException`. One more case should leave the limit out and let the handler return 202 many times before 200, to pin down that the default still waits.

@@ -46,14 +46,40 @@
 private const val SERVICE_UNAVAILABLE_BODY =
     "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
 
+/**
+ * This canned JSON body is used when the server accepted the deletion but had not finished it
+ * within the caller's follow-up limit.
+ */
+private const val STILL_PROCESSING_BODY =
+    "{\"errorCode\":\"202\", \"errorMessage\":\"Your request is still being processed. Please check again later.\"}"
+
+/**
+ * Thrown when the server still answers 202 after the permitted number of follow-ups.
+ */
+private class DeletePhoneNumberPendingException(followUps: Int) :
+    Exception("Phone number deletion is still pending after $followUps follow-ups.")
+
+/**
+ * Deletes a phone number from the profile.
+ *
+ * @param maxPendingFollowUps how many times the request's callback handler may follow up on a 202
+ * response. Null means no limit, and 0 means the handler is never called. When the limit is used
+ * up, the result is an ErrorResult saying the request is still being processed, and it counts as
+ * a failure for backoff. A negative value throws IllegalArgumentException.
+ */
 @Suppress("SwallowedException", "RestrictedApi")
 suspend fun ManageProfileDataSource.deletePhoneNumber(
     phoneNumberRequest: PhoneNumberRequest,
     isZuluManageProfile : Boolean,
     deletePhoneListRequest: ManageProfileRequest,
-    isManageProfileFacadeRewriteEnabled: Boolean
+    isManageProfileFacadeRewriteEnabled: Boolean,
+    maxPendingFollowUps: Int? = null
 
 ): ApiResult<PhoneNumberResponse, NetworkError> {
+    require(maxPendingFollowUps == null || maxPendingFollowUps >= 0) {
+        "maxPendingFollowUps must not be negative: $maxPendingFollowUps"
+    }
+
     val requestInfo = getRequestInfo()
 
     // The legacy request is built on both paths but only sent when isZuluManageProfile is false.
@@ -112,8 +138,14 @@
                 var response = DorleFen.createHttpResponse(client, request, logger)
                 val handler = request.callbackResponseHandler
                 if (handler != null) {
-                    // 202 means the server is still processing; let the handler follow up until it is done.
+                    // 202 means the server is still processing; let the handler follow up until it is done
+                    // or the caller's limit is used up.
+                    var followUps = 0
                     while (response.status.value == 202) {
+                        if (maxPendingFollowUps != null && followUps >= maxPendingFollowUps) {
+                            throw DeletePhoneNumberPendingException(followUps)
+                        }
+                        followUps++
                         // Each handler call replaces the response, so the first non-202 response
                         // is the one read below.
                         response = handler.handleResponse(
@@ -168,6 +200,12 @@
             val unavailableResponse = AirlineResponse(statusCode = HttpStatusCode.TooEarly, errorBody = SERVICE_UNAVAILABLE_BODY)
             return ErrorResult(error = parseGson<NetworkError>(unavailableResponse.errorBody, unavailableResponse.tag))
         } else {
+            // The server accepted the request but has not finished it, so the caller gets an error
+            // that says so instead of a null error.
+            if (t is DeletePhoneNumberPendingException) {
+                val pendingResponse = AirlineResponse(statusCode = HttpStatusCode.Accepted, errorBody = STILL_PROCESSING_BODY)
+                return ErrorResult(error = parseGson<NetworkError>(pendingResponse.errorBody, pendingResponse.tag))
+            }
             // AirlineException holds the server's status, body and headers, but only the body
             // feeds NetworkError.
             if (t is AirlineException) {
